The audio player ignores every other sound source on the device. It never asks for the audio focus, so music keeps playing through a phone call, over a navigation prompt or alongside another player. Unplugging the headphones also leaves the track playing out loud through the speaker. The player should give way instead. It should pause while another app holds the sound for a while and play on when that ends. It should play quieter under short sounds, stop claiming the sound once stopped, and pause when the headphones are unplugged.

Today a track starts in two places. One is onPrepared, which seeks to startPosition, calls mp.start(), sets the state to Playing and starts the position updates. The other is the resume branch of play(), which does the same for a paused player that already holds the requested track. Neither asks the system whether this service may play. The MediaPlayer is put on STREAM_MUSIC and simply starts. Nothing in the service listens for other apps' audio or for the output route changing. That explains both symptoms. An incoming call or another player does not stop our track, and pulling the headphones out sends the music to the speaker.

The fix belongs in this class, because the service alone owns the MediaPlayer and the Playing/Paused/Stopped state that the screen reads. Screens only send PLAY, PAUSE, STOP, PREV and NEXT intents and read back getState, isPaused, isPlaying, isPreparing, isStreaming and the other getters, and the broadcasts. Whatever pauses for a call must therefore go through the same state machine, so the screen's buttons follow without any change there.

I fold both start points into one private startPlayer(). It first requests the audio focus. If the focus is granted, it sets the volume, starts the player, registers for the becoming-noisy broadcast, sets Playing and starts the position updates. If the focus is refused, which is typical during a phone call, the track does not start. The state becomes Paused unless it is Paused already. For the onPrepared path this means a prepared track at its start position waits paused. A later PLAY of the same track goes through play()'s resume branch, which now also calls startPlayer(), and it asks again. I prefer this to failing the track, because nothing is wrong with the track. The screen already knows how to show a paused track with a play button. The play() comment gets a sentence saying the start waits for the focus, because "a paused track resumes" is otherwise no longer the whole truth.

For the request I use AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than the newer AudioFocusRequest. The player already chooses its output through setAudioStreamType(STREAM_MUSIC). The stream-based call works on every version the service supports without a second branch beside the one that already exists for the notification channel. A hasAudioFocus flag stops us from re-requesting on every resume. When a request is freshly granted, the ducked flag is cleared, because a new grant means nobody is playing over us.

The listener covers the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a voice assistant, the flag is dropped. If we are Playing, the track is paused through the normal pause() and resumeOnFocusGain is set. On AUDIOFOCUS_GAIN, the flag returns and ducking ends. If a transient loss paused us and the user has not paused since, startPlayer() plays on. Otherwise only the volume goes back to full. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to DUCK_VOLUME, 0.2, and keeps playing. On AUDIOFOCUS_LOSS, another player taking over for good, we pause and abandon the focus entirely, so a later GAIN never restarts us on its own.

Dropping hasAudioFocus on a transient loss matters more than it looks. If it stayed true, a user pressing play in the middle of a call would skip the request and play over the call. With it false, startPlayer() asks again, gets refused, and the track stays paused. The same reasoning applies to ducking with a paused player. startPlayer() reads ducked when it sets the volume, so a track resumed, or a new track started, while a short sound still plays comes in at 0.2 and not at full volume.

The volume is set only where the MediaPlayer is in a state that accepts it. In startPlayer() the player is prepared or paused. In the listener I guard with the service state being Playing or Paused, never Preparing. A player that is still preparing gets its volume in startPlayer() once onPrepared fires.

pause() now clears resumeOnFocusGain before anything else, even when the state is not Playing. Suppose a call paused the track and the user then presses pause on the screen. pause() itself does nothing to the player in that case, but the user's choice must still cancel the automatic play-on when the call ends. The focus-loss path calls pause() first and sets the flag afterwards, so the two uses do not fight. A user pause keeps the focus. A short pause then does not hand the output to some other app, and a later transient loss while paused does not mark the track for resuming, since the state is not Playing.

Releasing the focus happens in setState. The three ways to end up Stopped are stop(), fail() and the end of the list in onCompletion, and each of them goes through setState(Stopped). That one spot abandons the focus for all of them. Doing it in releasePlayer() would be wrong, because prepare() releases the old player between tracks, and giving up the focus there would let another app jump in for the gap between two songs. abandonAudioFocus() always calls the system, even if a transient loss already cleared our flag, because the listener is still on the system's focus stack until it is abandoned. It also clears ducked and resumeOnFocusGain.

The becoming-noisy receiver is registered with the context in startPlayer(), since ACTION_AUDIO_BECOMING_NOISY is a system broadcast and the local broadcast manager never sees it. It is unregistered in setState whenever the new state is not Playing, which covers pause, preparing a new track, stop and failure. A registered flag makes both calls safe to repeat. On the broadcast it calls pause(), which counts as a user-style pause: unplugging should not be undone by a focus gain later.

onCreate fetches the AudioManager next to the other system services. onDestroy abandons the focus and unregisters the receiver after releasing the player, because no setState runs there and a destroyed service must not leak a receiver or hold the focus.

Take a track playing in headphones, with an incoming call. Today the state stays Playing and the music goes on under the ringtone. With the change, LOSS_TRANSIENT arrives, the state goes to Paused, the screen gets STATE_CHANGED "Paused", and resumeOnFocusGain is true. When the call ends, GAIN arrives, startPlayer() is granted the focus again, and the state returns to Playing from the same position. Take the same track with the headphones pulled instead. Today it keeps playing on the speaker. Now the noisy broadcast pauses it, and the state is Paused with resumeOnFocusGain false, so it stays paused until the user presses play.

Some edges remain as they are. A permanent loss while a track is still preparing pauses nothing, since the state is Preparing. When it becomes ready, startPlayer() asks for the focus afresh, which is right because the user picked that track most recently. PREV and NEXT during a call prepare the new track, and it then waits paused at its start, because the request is refused. The Preparing state and isPreparing() are untouched, and so are the notification rules. The notification disappears on Paused as before, which now also happens for a focus pause.

A test should pin the following down. A refused focus request leaves the state Paused after onPrepared. A transient loss followed by a gain goes from Playing to Paused and back to Playing. The same sequence with a PAUSE intent in between ends Paused. A can-duck loss sets the volume to 0.2 and a gain restores 1.0. A STOP abandons the focus. The noisy broadcast pauses only while playing. Robolectric's audio manager shadow can probably drive the focus changes; that still has to be checked.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +28,8 @@
  * it. Intents START, PLAY, PAUSE, STOP, PREV and NEXT drive it, a bound screen reads its state,
  * and every change is told through local broadcasts.
  * A notification shows while a track plays; tapping it opens the screen that owns the playlist.
+ * Playback asks for the audio focus: it pauses while another app takes it for a while, plays on
+ * lowered under short sounds, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -66,6 +70,9 @@
 
     private static final long POSITION_UPDATE_MILLIS = 1000;
 
+    /** The track's volume while another app's short sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * The service that runs now, for the playlist managers' static calls; null when none runs.
      */
@@ -98,6 +105,18 @@
      */
     private Intent waitingPlayIntent;
     private boolean autoPlayEnabled;
+
+    private AudioManager audioManager;
+    /** True while the system lets this service play: the audio focus is held and not lost for now. */
+    private boolean hasAudioFocus;
+    /** True while another app's short sound plays over the lowered track. */
+    private boolean ducked;
+    /**
+     * True when a passing loss of the audio focus paused the track, which plays on when the focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     public static String getPlayAction()
     {
@@ -173,6 +192,7 @@
             channel.setShowBadge(false);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         runningService = this;
     }
 
@@ -183,6 +203,8 @@
             runningService = null;
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         super.onDestroy();
     }
@@ -254,7 +276,8 @@
     /**
      * Plays the track at index. When the player holds that track already, a paused track resumes
      * where it was and a playing or preparing one goes on. An index out of range starts the list
-     * at the first track of its play order.
+     * at the first track of its play order. A track starts only when the audio focus is granted;
+     * otherwise it waits paused.
      */
     private void play(int index)
     {
@@ -273,11 +296,7 @@
         if (player != null && index == currentIndex && AudioItem.isSameTrack(item, currentItem))
         {
             if (state == PlayerState.Paused)
-            {
-                player.start();
-                setState(PlayerState.Playing);
-                startPositionUpdates();
-            }
+                startPlayer();
             return;
         }
         prepare(index, item);
@@ -346,9 +365,7 @@
         if (startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
-        mp.start();
-        setState(PlayerState.Playing);
-        startPositionUpdates();
+        startPlayer();
     }
 
     /**
@@ -393,8 +410,13 @@
         broadcastError(getString(R.string.error_unable_to_play_track, titleOf(item)));
     }
 
+    /**
+     * A pause by the user, or by unplugged headphones, also cancels playing on after a passing
+     * loss of the audio focus.
+     */
     private void pause()
     {
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing && player != null)
         {
             player.pause();
@@ -432,6 +454,119 @@
         {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player once the service holds the audio focus. Without the
+     * focus, as during a phone call, the track stays paused where it is.
+     */
+    private void startPlayer()
+    {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus())
+        {
+            if (state != PlayerState.Paused)
+                setState(PlayerState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(PlayerState.Playing);
+        startPositionUpdates();
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus)
+                ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        // The listener stays with the system after a passing loss too, so it is always given up.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses while another app holds the audio focus for a while and plays on when it is back;
+     * plays lowered under short sounds; pauses for good when another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (player != null && state == PlayerState.Paused && resumeOnFocusGain)
+                        startPlayer();
+                    else if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused))
+                        player.setVolume(1f, 1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused))
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlayerState.Playing)
+                    {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the sound would move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -626,6 +761,12 @@
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
+        // Unplugged headphones matter only while playing, and a stopped service keeps no claim on
+        // the audio focus.
+        if (newState != PlayerState.Playing)
+            unregisterNoisyReceiver();
+        if (newState == PlayerState.Stopped)
+            abandonAudioFocus();
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATE, newState.name());
